The MQTT control tests connect with a clean session by default, so they say nothing about a page that leaves the broker and comes back under the same client id. A page that asks to keep its session relies on getting, in order, what was published while it was away, and on the broker remembering its later subscribe and unsubscribe calls. Please cover that, and also that a clean return drops the backlog and that a deliberate disconnect does not publish the will. The tests must leave no kept sessions behind on the broker.

The `connect` helper fills in the options as a page would, and it sets `cleanSession = true`. With that value the broker forgets the client's subscriptions when the connection ends, and it queues nothing for the client. The setting suits tests about live traffic, but it means that the `cleanSession` option is only exercised in one direction. If the control ignored the option and always asked for a clean session, a test built on these defaults would not notice.

A concrete case shows the gap. A client subscribes to `prefix + "a"` at QoS 1, disconnects, and "first" and "second" are published to that topic. Under the present default, the broker has no session for the client id, so a return with the same id yields nothing. With `cleanSession` false on both visits, the broker should hold both messages and hand them over in that order. That is the behaviour I want to pin down.

A test could already set `cleanSession = false` through the `change` lambda, because `change()` runs last. I prefer a real parameter on `connect`, since the helper then knows which client ids leave something behind on the broker. It can record them in a `sessions` set before it connects, so an id is remembered even if a later assertion fails. The parameter defaults to true, so existing calls keep their meaning.

The order of callbacks needs care. `connect` asserts that the very next event on the page is `connectSuccess`, but a broker may deliver queued messages as soon as it accepts the connection. If the control subscribes first and reports success afterwards, which is probable, a `messageArrived` event can land ahead of the report. The helper would then fail although the control behaves correctly.

Switching the helper to `nextOf("connectSuccess")` would be the obvious way out, but that probably discards the events it passes over, which would be the messages under test. It would also weaken the check for every other caller. Instead I let `messageArrived` go to a separate `inbox` page, which defaults to the connecting page. The strict assertion stays, and the backlog can be read from its own queue whatever the relative order.

Publishing while the client is away has to be finished before the client returns, otherwise the message could simply arrive live. A small `publish` helper connects its own page, sends at QoS 1 and waits for `deliveryComplete`. At QoS 1 that event should mean the broker has acknowledged the message. Because each call waits, "first" is with the broker before "second" is sent, so the expected order is well defined.

Leaving must be just as definite. The disconnect test already calls `disconnectByJs`, polls `isConnectedByJs` for up to ten seconds and then asserts that it is false. The new tests need the same wait, so I move it into a `disconnect` helper with the same deadline and the same assertion. The check that nothing further arrives within 500 milliseconds becomes `assertSilent`, because several tests now need it.

The first new test follows one client id through three visits. After the first visit it checks that the old page stays silent, which rules out that the messages reached the old connection. On the second visit the inbox must give "first", then "second", then nothing. The client then leaves again, "missed" is published, and the third visit uses the clean default. After "live" is published, the next event must be "live". If the broker still held the backlog, "missed" would come first and the test would fail.

The second test is about subscriptions made after connecting. The client connects with `prefix + "a"`, subscribes to `prefix + "b"`, unsubscribes from `prefix + "a"` and leaves. Then "not heard" goes to the first topic and "on b" to the second. On return the connect options name only `prefix + "a"`, so "on b" can reach the inbox only because the session remembers the later subscription. The absence of "not heard" shows that the unsubscribe was remembered too, even though the return subscribes to that topic again.

The deliberate disconnect belongs to the same subject, since leaving on purpose must not look like dropping out. In the existing test the watcher receives "gone" on the will topic when the takeover ends the first connection. After `other` disconnects by itself, the present lines check only that `takeover` gets no further event. The helper gives `other` the same will, so a control that merely closed its socket would cause a second "gone". Checking that `watcher` stays silent as well catches that, and it needs no further setup.

Cleaning up matters more now. Today `tearDown` only disconnects the clients, and for a kept session that is exactly what leaves the subscriptions and any queue on the broker. After disconnecting, `tearDown` therefore connects once per recorded id with a clean session and disconnects again, which makes the broker discard the stored state. It passes `topic = null`, because no subscription is wanted there. These connections are added to `clients` only after the loop over that list has finished, so the list is not modified while it is being iterated.

I leave retained messages out, although they are also state that the broker keeps, because they belong to a topic and not to a client's session and need a different cleanup. What still has to be checked is that the broker used for the tests permits persistent sessions and queues QoS 1 messages for absent clients, which mosquitto does by default. The extra cost is some reconnects and a few half-second silence checks, which I find acceptable for tests that already talk to a real broker.

@@ -19,13 +19,19 @@
     private val brokerUrl = System.getProperty("mqtt.url", "tcp://127.0.0.1:1883")
     private val prefix = "test/" + UUID.randomUUID() + "/"
     private val clients = mutableListOf<MqttControlByJs>()
+    private val sessions = mutableSetOf<String>()
 
-    /** Connects as the page would, with no username or password, and checks what connectSuccess reports. */
+    /**
+     * Connects as the page would, with no username or password, and checks what connectSuccess reports.
+     * Queued messages can arrive before that report, so a test that expects some passes a separate inbox.
+     */
     private fun connect(page: Page, clientId: String = UUID.randomUUID().toString(), host: String = brokerUrl,
-                        success: Boolean = true, vararg topics: String,
+                        success: Boolean = true, cleanSession: Boolean = true, inbox: Page = page,
+                        vararg topics: String,
                         change: MqttOptJSONObject.() -> Unit = {}): MqttControlByJs {
         val control = MqttControlByJs()
         clients.add(control)
+        if (!cleanSession) sessions.add(clientId)
         control.connectByJs(MqttOptJSONObject().apply {
             this.host = host
             this.clientId = clientId
@@ -34,13 +40,13 @@
             willQos = 1
             topic = _uA(*topics)
             qos = _uA<Number>(*Array(topics.size) { 1 })
-            cleanSession = true
+            this.cleanSession = cleanSession
             automaticReconnect = false
             keepAliveInterval = 30
             connectionTimeout = 5
             connectSuccess = page.callback("connectSuccess")
             connectLost = page.callback("connectLost")
-            messageArrived = page.callback("messageArrived")
+            messageArrived = inbox.callback("messageArrived")
             deliveryComplete = page.callback("deliveryComplete")
             change()
         })
@@ -48,8 +54,28 @@
         return control
     }
 
+    /** Publishes from a page of its own and returns once the broker has taken the message. */
+    private fun publish(topic: String, message: String) {
+        val page = Page()
+        connect(page, topics = arrayOf(prefix + "unused")).publishByJs(topic, message, 1, false)
+        assertEquals(listOf("deliveryComplete"), page.next())
+    }
+
+    private fun disconnect(control: MqttControlByJs) {
+        control.disconnectByJs()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (control.isConnectedByJs() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertFalse(control.isConnectedByJs())
+    }
+
+    private fun assertSilent(page: Page) = assertNull(page.events.poll(500, TimeUnit.MILLISECONDS))
+
     @After
-    fun tearDown() = clients.forEach { it.disconnectByJs() }
+    fun tearDown() {
+        clients.forEach { it.disconnectByJs() }
+        // A clean connection makes the broker forget the session kept for its client id.
+        sessions.forEach { disconnect(connect(Page(), it) { topic = null }) }
+    }
 
     @Test
     fun connectSubscribesTheTopicsAndReportsSuccess() {
@@ -74,6 +100,30 @@
     }
 
     @Test
+    fun keptSessionDeliversWhatWasPublishedWhileAway() {
+        val clientId = UUID.randomUUID().toString()
+        val before = Page()
+        disconnect(connect(before, clientId, cleanSession = false, topics = arrayOf(prefix + "a")))
+        publish(prefix + "a", "first")
+        publish(prefix + "a", "second")
+        assertSilent(before)
+
+        val inbox = Page()
+        val back = connect(Page(), clientId, cleanSession = false, inbox = inbox, topics = arrayOf(prefix + "a"))
+        assertEquals(listOf("messageArrived", prefix + "a", "first"), inbox.next())
+        assertEquals(listOf("messageArrived", prefix + "a", "second"), inbox.next())
+        assertSilent(inbox)
+
+        // Coming back with a clean session drops the backlog.
+        disconnect(back)
+        publish(prefix + "a", "missed")
+        val fresh = Page()
+        connect(fresh, clientId, topics = arrayOf(prefix + "a"))
+        publish(prefix + "a", "live")
+        assertEquals(listOf("messageArrived", prefix + "a", "live"), fresh.next())
+    }
+
+    @Test
     fun subscribeAndUnsubscribeChangeWhatArrives() {
         val page = Page()
         val control = connect(page, topics = arrayOf(prefix + "a"))
@@ -87,6 +137,25 @@
         control.publishByJs(prefix + "b", "not heard", 0, false)
         control.publishByJs(prefix + "a", "on a", 0, false)
         assertEquals(listOf("messageArrived", prefix + "a", "on a"), page.nextOf("messageArrived"))
+    }
+
+    @Test
+    fun keptSessionRemembersSubscribeAndUnsubscribe() {
+        val page = Page()
+        val clientId = UUID.randomUUID().toString()
+        val control = connect(page, clientId, cleanSession = false, topics = arrayOf(prefix + "a"))
+        control.subscribeByJs(_uA(prefix + "b"), _uA<Number>(1), page.callback("subscribed"))
+        assertEquals(listOf("subscribed", true), page.next())
+        control.unsubscribeByJs(prefix + "a", page.callback("unsubscribed"))
+        assertEquals(listOf("unsubscribed", true), page.next())
+        disconnect(control)
+        publish(prefix + "a", "not heard")
+        publish(prefix + "b", "on b")
+
+        val inbox = Page()
+        connect(Page(), clientId, cleanSession = false, inbox = inbox, topics = arrayOf(prefix + "a"))
+        assertEquals(listOf("messageArrived", prefix + "b", "on b"), inbox.next())
+        assertSilent(inbox)
     }
 
     @Test
@@ -104,10 +173,9 @@
         assertFalse(control.isConnectedByJs())
         assertEquals(listOf("messageArrived", prefix + "will", "gone"), watcher.nextOf("messageArrived"))
 
-        other.disconnectByJs()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (other.isConnectedByJs() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertFalse(other.isConnectedByJs())
-        assertNull(takeover.events.poll(500, TimeUnit.MILLISECONDS))
+        disconnect(other)
+        assertSilent(takeover)
+        // Leaving on purpose does not publish the will.
+        assertSilent(watcher)
     }
 }
